When a ride is cancelled or the scheduled rides are loaded, the log says almost nothing about what happened. If the local cleanup after a cancellation fails, a bare stack trace is printed, without the ride or the point reached, so a ride whose reminders stay active is hard to explain. A load that never produces a result, or an empty schedule shown while offline, leaves no trace at all. The log should let a maintainer follow each cancellation and each load from request to result under the screen's own tag. What the user sees must not change.

The weakest point is the cleanup that runs when presenter.cancelBooking calls back. It finishes the dialog, reads the stored entity, deletes it, cancels its reminders and then cancels the scheduled work, all inside one try. The catch covers every one of these calls and only does ex.printStackTrace(). That output carries neither the ride id nor any statement of which calls had already taken effect.

This matters because the sequence is not atomic. If the delete succeeds and cancelReminders then throws, the row is gone while the reminders and the scheduled work remain. If the read throws, the row is still there as well. Both cases end in the same catch, and a reader has to work out from stack frames which one it was. The user sees nothing either way, because the dialog is finished first.

The loading side has a similar gap. loadRides shows the progress bar and calls presenter.loadRides(), and the refresh listener calls the presenter with a lambda that stops the spinner. Neither leaves a trace of having asked. If the presenter calls neither showRides nor showEmpty, the progress bar started by loadRides stays up, and the log cannot even confirm that a load was started.

showEmpty hides a distinction too. It shows the toast only when isConnected is true, so an empty screen without a toast means that the device reported no connection, that the fragment had no context or that showRides was given an empty list. Nobody can recover that afterwards, although connectivity is the first thing I would ask about when a schedule is unexpectedly empty. I therefore want the value that decided the toast to be in the log.

For the cleanup I keep a local variable, step, which names the call about to run, and I update it before each one. The catch then logs the ride id, the step and the exception through Log.e with the existing TAG. I considered a separate try around each call, which would also identify the failing one. However, it would let later calls run after an earlier failure, and that is a change of behaviour, not of diagnostics.

Take a ride with id 42 whose reminders cannot be cancelled. Under the present lines the output is just the exception's stack trace. Under the new lines the error reads "Local cleanup of ride 42 failed while cancelling the reminders, later steps skipped, attached=true", followed by the same exception. From that one line I know that the row is already deleted and that cancelRideWork was never reached.

The attached value is there for a specific reason. The cleanup uses requireContext() several times, and that throws when the fragment has lost its context, for example if the user leaves the screen before the cancellation completes. In that case the step would be "reading the stored ride" with attached=false, which separates a detached fragment from a real database problem. Reading isAdded is safe in both states, so the catch itself cannot fail because of it.

I also log before cancelBooking is called and again when its callback starts. A request line with no completion line after it means that the callback never came, so the cleanup never started. The last line of the try says that the cleanup ran through. It carries the attached value as well, because the context?.let around cancelRideWork skips that call silently when there is no context. runWithContext probably runs its block in place. If it turns out to defer the block, a failure in there would escape this try today as well, so that still has to be checked.

For loads I add two fields, loadTrigger and loadStartedAt, and two small functions that write to the log. logLoadStarted runs just before the presenter is called, because the result could arrive synchronously and would otherwise be logged ahead of its own request. logLoadOutcome runs from showRides and showEmpty, gives the elapsed time and clears the trigger. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

Overlapping loads need some care, since the user can swipe to refresh while the load from onResume is still running. The view callbacks carry no identifier, so I cannot match a result to its request with certainty. Instead of pretending otherwise, logLoadStarted writes a warning when an earlier load has no outcome yet. The first result is then measured against the latest request, and the second is logged as arriving with no load waiting. The warning also appears on the next attempt if an earlier load simply died without a result.

A concrete load shows the difference. Suppose the screen resumes offline and the presenter calls showEmpty 300 ms later. Today the empty text appears, the toast is withheld and nothing is logged. With the new lines the log has "Loading rides on resume" and then "Presenter reported an empty schedule, connected=false, 300 ms after the load on resume started". The screen is identical, because the toast still depends on the same value.

In showEmpty I read isConnected once into connected and use it for both the message and the condition. Reading it twice could log one value and act on another if the network changed in between. Without a context the value is null, the message says so, and no toast is shown, just as now. The refresh lambda also logs its completion and whether an outcome has already arrived, since it is separate from the view callbacks and their relative order is decided by the presenter.

I keep the messages to the ride id, counts and state, and leave out dates and other ride details, because the log is no place for a person's travel plans. Ordinary progress is at debug level, an overlapping load is a warning and a failed cleanup is an error, so the failures can be filtered out easily. The one existing output that changes is the stack trace, which moves from printStackTrace() to TAG at error level. RideScheduleActivity calls ScheduleListFragment.create() without arguments, and that function stays as it is.

A test should pin down the failing cleanup first: make the reminder cancellation throw and check that one error entry names the ride id and that step, and that cancelRideWork is not called. A second test should make onCancelFinished throw and expect "finishing the dialog". For loads, I would check that showRides with two rides after a resume logs the count and the trigger, and that a refresh started before any outcome logs the warning. These tests need an environment that captures android.util.Log, since the messages are the only visible effect.

@@ -9,6 +9,8 @@
 package com.galnodor.ui.schedule.availablerides
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,13 @@
     private lateinit var adapter: AvailableRideAdapter
 
     /**
+     * What started the latest load and when. Both are kept only so that the log can relate an
+     * outcome to its request; the trigger is null while no load is waiting for an outcome.
+     */
+    private var loadTrigger: String? = null
+    private var loadStartedAt = 0L
+
+    /**
      * DialogBuilder's callback supplies a finish function, which is passed on with the ride so
      * that onDeleteConfirm decides when to call it.
      */
@@ -59,6 +68,7 @@
     }
 
     override fun showRides(rides: List<Ride>) {
+        logLoadOutcome("Presenter reported ${rides.size} scheduled rides")
         binding!!.progressBarLoading.hide()
 
         // A fresh adapter is built for each non-empty result; an empty list shows the empty text
@@ -69,7 +79,14 @@
                 onAcceptRide = {},
                 onCancelRide = {
                     showConfirmDialog(ride = it, onDeleteConfirm = { ride, onCancelFinished ->
+                        // Logged before the request, so a request with no completion line after it
+                        // is one that never called back.
+                        Log.d(TAG, "Requesting cancellation of ride ${ride.id}")
                         presenter.cancelBooking(ride = ride) {
+                            Log.d(TAG, "Cancellation of ride ${ride.id} completed, starting local cleanup")
+                            // Names the call about to run, so that a failure can be logged with
+                            // the point the cleanup had reached.
+                            var step = "finishing the dialog"
                             // Runs once cancelBooking reports completion; onCancelFinished is
                             // called first so the dialog is finished even if the cleanup below
                             // throws.
@@ -77,18 +94,31 @@
                                 onCancelFinished()
                                 // The stored entity is read by ride id before it is deleted, so
                                 // its reminders are still available to cancel.
+                                step = "reading the stored ride"
                                 val trackEntity = AppRoomDatabase.getInstance(requireContext()).scheduledRideDao.findById(ride.id)
+                                step = "deleting the stored ride"
                                 AppRoomDatabase.getInstance(requireContext()).scheduledRideDao.delete(trackEntity)
+                                step = "cancelling the reminders"
                                 RideReminderScheduler(requireContext()).cancelReminders(trackEntity.toModel().reminders)
+                                step = "cancelling the scheduled work"
                                 context?.let {
                                     it.runWithContext {
                                         ScheduleRideManager.cancelRideWork(context = it, ride = ride)
                                     }
                                 }
+                                // Without a context the scheduled work is skipped, which the
+                                // attached value gives away.
+                                Log.d(TAG, "Local cleanup of ride ${ride.id} ran through, attached=$isAdded")
                             } catch (ex: Exception) {
-                                // A failure in the local cleanup is only printed; nothing here
-                                // reloads the list.
-                                ex.printStackTrace()
+                                // A failure in the local cleanup is only logged; nothing here
+                                // reloads the list. A detached fragment makes requireContext
+                                // throw, so the attached value tells that case apart.
+                                Log.e(
+                                    TAG,
+                                    "Local cleanup of ride ${ride.id} failed while $step, " +
+                                        "later steps skipped, attached=$isAdded",
+                                    ex
+                                )
                             }
                         }
                     })
@@ -110,9 +140,13 @@
         binding!!.progressBarLoading.hide()
         binding!!.textViewNoRequestsAvailable.show()
         binding!!.rvScheduleRides.hide()
+        // Read once, so that the logged value is the one that decides about the toast. It is null
+        // when the fragment has no context.
+        val connected = context?.isConnected
+        logLoadOutcome("Presenter reported an empty schedule, connected=$connected")
         context?.let {
             // The empty-schedule toast appears only when the device reports a connection.
-            if (it.isConnected) {
+            if (connected == true) {
                 Toast.makeText(it, R.string.schedule_empty, Toast.LENGTH_LONG).show()
             }
         }
@@ -139,19 +173,53 @@
         binding!!.listContainer.setOnRefreshListener {
             // The refresh path passes a completion lambda that stops the swipe spinner, and it
             // does not show the progress bar as loadRides does.
+            logLoadStarted(TRIGGER_REFRESH)
             presenter.loadRides {
                 binding!!.listContainer.isRefreshing = false
+                Log.d(TAG, "Refresh completed, outcome pending=${loadTrigger != null}")
             }
         }
     }
 
     private fun loadRides() {
         binding!!.progressBarLoading.show()
+        logLoadStarted(TRIGGER_RESUME)
         presenter.loadRides()
+    }
+
+    /**
+     * Called before the presenter is asked to load, since the outcome may be reported at once.
+     */
+    private fun logLoadStarted(trigger: String) {
+        val pending = loadTrigger
+        if (pending != null) {
+            Log.w(TAG, "Loading rides on $trigger while the load on $pending has no outcome yet")
+        } else {
+            Log.d(TAG, "Loading rides on $trigger")
+        }
+        loadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The presenter's callbacks do not say which load they belong to, so the time is measured from
+     * the latest one. When loads overlap, the second outcome finds no load waiting.
+     */
+    private fun logLoadOutcome(outcome: String) {
+        val trigger = loadTrigger
+        if (trigger == null) {
+            Log.d(TAG, "$outcome, with no load waiting for an outcome")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        Log.d(TAG, "$outcome, $elapsed ms after the load on $trigger started")
+        loadTrigger = null
     }
 
     companion object {
         private const val TAG = "ScheduleListFragment"
+        private const val TRIGGER_RESUME = "resume"
+        private const val TRIGGER_REFRESH = "refresh"
 
         @JvmStatic fun create() = ScheduleListFragment()
     }
